Reporting of GRS responses is fire-and-forget in an awkward way. `submitReport` gives the caller no hint whether anything was actually scheduled. If the shared report executor refuses the task, for example after it has been shut down, the exception escapes into the request flow that merely wanted to send statistics.

Callers also have no way to ask up front whether a report would be sent. Without that, they cannot skip building the report payload when reporting is off or there is nothing to send.

Callers should learn whether a report was queued. A refused task should never break the request path.

Today `submitReport` is a `void` method that does all its gating in one long condition. The context must be non-null, the list non-null and non-empty, and `HianalyticsHelper.getInstance().isEnableReportNoSeed(context)` must be true. Only then does it hand a new `AnalyticsReportTask` to `getReportExecutor().submit(...)`. Nothing comes back to the caller. The request manager calls it after assembling a fresh `ArrayList` of results and a `JSONArray` of report data. It does that work whether or not reporting is enabled, and afterwards it cannot tell whether the statistics went anywhere.

There are two gaps. The first is missing information. The caller cannot distinguish "reporting disabled", "nothing to report" and "queued", and it cannot ask the gating question before doing its own preparation. The second is a real weakness in the submit call. `submit` on an executor service throws `RejectedExecutionException` when the executor is shut down or saturated, and the executor is probably an `ExecutorService` given how it is used. That unchecked exception currently propagates straight out of `submitReport` into the GRS request code. Analytics is a side concern and should not be able to fail a lookup.

I want `submitReport` to return a boolean. It is true when the task was accepted and false when reporting was skipped or the executor refused it. Changing `void` to `boolean` is source compatible for the existing call. The request manager uses the call as a statement, so it keeps compiling and behaves as before unless it chooses to read the result. The refusal is caught and turned into `false`, with a warning through `Logger.w(tag, message, throwable)`, the same three-argument form the file already uses for the malformed URL case. For that tag I add a plain `TAG` constant. The existing calls stay as they are.

The gating condition moves into a public static `isReportable(arrayList, context)`. That gives callers the missing up-front check, and `submitReport` uses it, so the two cannot drift apart. I keep the original order of checks. The null context, null list and empty list are tested first, and only after that is `isEnableReportNoSeed` consulted. It is therefore never called with a null context, exactly as now. `arrayList.isEmpty()` replaces `arrayList.size() > 0` with the same meaning.

I considered folding a "force" flag or a filtering step into `submitReport`, but both would change what gets reported. Whether to report belongs to the analytics helper and should stay there. I also leave `getReportMap` and `buildReportMap` alone. The keys, values and order of the report map are what the analytics backend consumes, and `AnalyticsReportTask` relies on `getReportMap` returning the same map it does today.

Take an empty result list with a valid context. Today the condition fails on the size check and the method returns silently. With the change `isReportable` returns false at the same check and `submitReport` returns `false`, still without touching the helper or the executor. Now take a non-empty list, reporting enabled and an executor that has been shut down. Today `submit` throws `RejectedExecutionException`, which travels out through `submitReport` into the caller. With the change the exception is caught, a warning is logged, and `submitReport` returns `false`. In the normal enabled case the task is submitted exactly as before and the method returns `true`.

Other edge cases stay as they are. A null context or null list still leads to nothing being submitted, now with a `false` result. Only `RejectedExecutionException` is caught. Anything thrown while constructing `AnalyticsReportTask` still surfaces, because hiding genuine programming errors there would be wrong. The javadoc of `submitReport` gains a `@return` line describing the new result, and `isReportable` gets its own short javadoc in the same style.

A test should pin down several things. `isReportable` is false for a null context, a null list and an empty list, and mirrors `isEnableReportNoSeed` otherwise. `submitReport` returns false in each skipped case and true when the executor accepts the task. The most important check is that `submitReport` returns false instead of throwing when the executor rejects the submission, for example after the executor has been shut down in a test setup.

@@ -14,10 +14,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
 public class RequestReporter {
+    private static final String TAG = "RequestReporter";
+
     public static LinkedHashMap getReportMap(GrsResponse grsResponse) {
         return RequestReporter.buildReportMap(grsResponse);
     }
@@ -29,11 +32,33 @@
      * @param startTime Start time.
      * @param jsonArray data passed to the report task.
      * @param context   android context.
+     * @return true if a report task was queued, false if reporting is skipped or the executor refused the task.
      */
-    public static void submitReport(ArrayList<GrsResponse> arrayList, long startTime, JSONArray jsonArray, Context context) {
-        if (context != null && arrayList != null && arrayList.size() > 0 && HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
+    public static boolean submitReport(ArrayList<GrsResponse> arrayList, long startTime, JSONArray jsonArray, Context context) {
+        if (!isReportable(arrayList, context)) {
+            return false;
+        }
+        try {
             HianalyticsHelper.getInstance().getReportExecutor().submit(new AnalyticsReportTask(startTime, context, arrayList, jsonArray));
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger.w(TAG, "report task rejected by executor", e);
+            return false;
         }
+    }
+
+    /**
+     * Tells whether the given responses would be reported in the given context.
+     *
+     * @param arrayList All the GRS responses.
+     * @param context   android context.
+     * @return true if there is something to report and reporting is enabled.
+     */
+    public static boolean isReportable(ArrayList<GrsResponse> arrayList, Context context) {
+        if (context == null || arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        return HianalyticsHelper.getInstance().isEnableReportNoSeed(context);
     }
 
     private static LinkedHashMap<String, String> buildReportMap(GrsResponse response) {
